The picture grid always shows four columns, and there is no way to ask for a different count. Hosts on tablets or in landscape would like denser or sparser grids. Callers should be able to choose the column count when creating the fragment, and today's callers should keep four columns.

Right now `instance()` builds the fragment with an empty arguments Bundle, and its own comment admits that nothing reads it. In `onViewCreated` the layout manager is a `GridLayoutManager` with a hard-coded span of 4. So the column count is fixed no matter who hosts the fragment or on what screen. The fragment is a natural place for this choice, because it already owns the grid setup.

I am going to carry the span count in the fragment arguments. I considered a field on the config object. But that type lives elsewhere and is shared with the activity, and the arguments Bundle is already created here for exactly this kind of per-instance setting. Arguments also survive fragment recreation, while a plain setter on the fragment would not. To stay compatible, `instance()` keeps its signature and delegates to a new overload that takes a count. The default of four stays in one constant instead of a bare literal.

When reading the value I need to cover two edge cases. First, the activity can obtain the fragment through `findFragmentById`, probably from a layout-declared fragment, and that instance may have no arguments at all. So a null Bundle has to fall back to four. Second, a count of zero or below would make `GridLayoutManager` throw, so any value below 1 also falls back to four instead of crashing. A test should pin down three cases: a fragment from `instance()` lays out four columns, one from `instance(3)` lays out three, and one from `instance(0)` or with null arguments lays out four.

For example, `instance()` today produces a four-column grid, and after the change it still produces four columns, because it passes the default through the overload. `instance(6)` does not exist today. After the change it yields a six-column grid. `instance(-1)` yields four columns. The camera placeholder and all position arithmetic are unaffected, since they depend only on list indices and not on the span.

@@ -53,13 +53,26 @@
 
     private JDHPictureChooseConfig config;
 
-    /**
-     * Creates the fragment with an empty arguments Bundle; nothing in this class reads it.
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates the fragment with the default of four columns per row.
      */
     public static JDHPictureChooseFragment instance() {
+        return instance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns per row; values below 1 fall back to
+     * the default of four.
+     */
+    public static JDHPictureChooseFragment instance(int spanCount) {
 
         JDHPictureChooseFragment fragment = new JDHPictureChooseFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,8 +101,14 @@
             return;
         }
 
-        // Four columns per row.
-        rvImageList.setLayoutManager(new GridLayoutManager(rvImageList.getContext(), 4));
+        // Columns per row come from the arguments, four unless the fragment was created with
+        // another positive count.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        rvImageList.setLayoutManager(new GridLayoutManager(rvImageList.getContext(), spanCount));
         rvImageList.addItemDecoration(new JDHGridItemDecoration(rvImageList.getContext()));
 
         // The placeholder occupies position 0 so the adapter can draw the camera tile there; every
